The audio alert sound popup forgets a choice that has not been confirmed yet when Android recreates it, for example on a rotation. The new instance goes back to the tune stored in the station's user defaults, so a user who picks another sound, turns the phone and presses OK may confirm the old one. The popup should keep the picked tune across recreation, including after the system has ended the process in the background. Opening it fresh should still start from the stored tune, and keeping the pending choice must not itself write to the station's settings.

The only source of the selected tune today is the `init` block. As the header comment describes, it reads the stored tune string from the station's user defaults, maps it to `DISCREET` or `MELODIC`, falls back to `DEFAULT` for anything else, and uses the result to preselect an item. That is right for a first opening. It is wrong for a recreated fragment, because Android builds a new instance, `init` runs again, and whatever the previous instance held in `selectedTune` is gone. `onCreateDialog` receives a `savedInstanceState`, but nothing of the choice has been put into it.

`PopupButtonClickListener` casts its fragment to `SelectAudioAlertPopupDialogFragment`, so it probably writes `selectedTune` on an item click and reads it back when a button is pressed. If so, the loss goes beyond the highlighted row: OK after a rotation would act on the stored tune. The dialog's own saved view state might even tick the user's row again while `selectedTune` says something else, which would be harder to notice. Keeping the property itself correct covers both cases, and the listener needs no change for it.

Fragment instance state is the right place for this value. Writing the pending tune to the user defaults on every click would also survive a rotation, but it would turn an unconfirmed choice into a setting and take the meaning out of Cancel. Retaining the fragment instance would survive a rotation but not process death. So I save the tune in `onSaveInstanceState` and restore it in `onCreate`. I prefer `onCreate` to `onCreateDialog` because it runs once per instance, after `init` and before the dialog is built, so the restored value can only replace the one that `init` picked and never a later click.

For the saved form I use the enum constant's `name`, not its `value`. The `value` strings belong to the stored setting, and the mapping in `init` recognises two of them and sends everything else to `DEFAULT`. A lookup by `name` over `AudioNotificationTune.values()` gives back exactly the constant that was selected, whichever it is. The two representations also stay independent, so the stored format is not touched.

Take a station whose stored tune is `DISCREET`, where the user taps `MELODIC` and rotates. At present the new instance starts with `DISCREET` from `init` and stays there. With the change, the old instance saves the string "MELODIC", `init` in the new one still picks `DISCREET`, and `onCreate` then sets `selectedTune` to `MELODIC` before the list is built. Now take a stored string that matches neither known value and a user who opens the popup for the first time. The bundle is null, the lookup returns null, and `selectedTune` stays `DEFAULT`, as it does now.

The other edge cases end in the same fallback. A bundle without the key, or with a name that no constant has, perhaps because an app update renamed one while the state was kept, also yields null, and the tune from `init` stands. I use `firstOrNull` for that reason, since `valueOf` would throw on an unknown name and crash the popup while it is being restored. If the user has tapped nothing, the saved name is simply the tune that was preselected. The header comment has to change too, because the stored string no longer decides the preselected item alone.

A test should store one tune, set `selectedTune` to another, recreate the fragment and check that the second one is still selected and that the user defaults hold the first. It should also check a fresh opening with no saved state, and a bundle holding an unknown name, both of which must give the stored tune. What still has to be checked is that `AbstractPopupDialogFragment` does not use the key "selectedAudioTune" for state of its own, though a clash is unlikely.

@@ -1,10 +1,11 @@
 /*
  * Popup fragment for choosing the parent station's audio notification tune from a single-choice
  * list. Its init reads the stored tune string from the station's user defaults and maps it to
- * DISCREET or MELODIC, falling back to DEFAULT for any other value, and that tune picks the
- * preselected item. Item clicks go to a PopupButtonClickListener with kind 1, and both buttons
- * share one with kind 0. The settings editor is created with the fragment and released in
- * onDestroy.
+ * DISCREET or MELODIC, falling back to DEFAULT for any other value. When the fragment is
+ * recreated, for example after a rotation, the tune kept in the saved instance state takes
+ * precedence over the stored one. The resulting tune picks the preselected item. Item clicks go
+ * to a PopupButtonClickListener with kind 1, and both buttons share one with kind 0. The settings
+ * editor is created with the fragment and released in onDestroy.
  */
 package com.eldalix.android.ttmonitor.ui.dialogs
 
@@ -36,6 +37,13 @@
         negativeText = MyApp.appContext.getString(R.string.button_cancel)
     }
 
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Runs after init and before onCreateDialog, so a saved choice replaces the stored
+            // tune in time to preselect the right item.
+            findSavedTune(savedInstanceState)?.let { selectedTune = it }
+        }
+
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             // One listener instance serves both the positive and the negative button.
             val listener = PopupButtonClickListener(this, 0)
@@ -52,6 +60,12 @@
                 .create()
         }
 
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // Keeps the pending choice without writing it to the station's settings.
+            outState.putString(STATE_SELECTED_TUNE, selectedTune.name)
+        }
+
         override fun onDestroy() {
             super.onDestroy()
             // Releasing here rather than on dialog dismissal keeps the editor available for the
@@ -59,5 +73,17 @@
             settingsEditor.release()
         }
 
-    companion object
+    companion object {
+        // Saved instance state key; holds the enum name, not the value used in the user defaults.
+        private const val STATE_SELECTED_TUNE = "selectedAudioTune"
+
+        /**
+         * Returns the tune kept in [savedInstanceState], or null if there is no saved state or
+         * it names no known tune.
+         */
+        private fun findSavedTune(savedInstanceState: Bundle?): AudioNotificationTune? {
+            val savedName = savedInstanceState?.getString(STATE_SELECTED_TUNE) ?: return null
+            return AudioNotificationTune.values().firstOrNull { it.name == savedName }
+        }
+    }
 }
